The xlet always lays its scene out at 1920x1080 and never touches the graphics or background devices. It has code to set a resolution on both devices, but initXlet never uses it, so the scene size is only assumed and a disc has no way to ask for another size. I want an xlet argument of the form resolution=WIDTHxHEIGHT, for example resolution=1280x720. The display should be set to that size before the scene is built, and the scene and fonts should follow what the device really reports. Without a usable argument, 1920x1080 stays the default.

Today initXlet stores the context, takes the default HScene from HSceneFactory and calls setBounds(0, 0, 1920, 1080). Only after that does it hand the scene to FontHelper.initSizes. The comment above the scene code says plainly that the scene is assumed to be 1920x1080. Nothing in initXlet makes that assumption true. It never asks the graphics device what it runs at, and it never asks the device to switch.

The class does contain configureDisplay(int width, int height). It copies the current graphics configuration template, marks the pixel resolution REQUIRED and asks for the best match. It reserves the device, applies the match if there is one, releases the device and attaches a ScreenResolutionWaiter. It then does the same for the background device. It is private and probably has no caller anywhere in the class, so all of that careful work is dead. The gap is in two parts: the resolution is hard-coded, and the code that could enforce it is never run.

The feature I want is small and rests on what is already here. A disc author passes an xlet argument such as resolution=1280x720. initXlet reads it, calls configureDisplay with that size before the scene is fetched, and then sizes the scene to whatever the graphics device really reports. When no argument is given, the requested size is 1920x1080. That is the size the scene has always had, so a disc that passes nothing gets the same scene as before. The difference is that the devices have now been explicitly asked for that size.

The arguments come from XletContext.getXletProperty(XletContext.ARGS). That is the standard javax.tv way for an xlet to receive its launch arguments, and it returns an Object that should be a String[]. I check with instanceof rather than casting blindly, because a platform may return null when no arguments exist. I also wrap the call in a try and only log a failure with Log.debug. A missing argument list should quietly mean the default, not an error.

I chose a named argument, resolution=, over taking the first argument as a bare size. Xlet arguments may already carry other things for this disc, and a prefix keeps the option from claiming an unrelated value by position. I scan every argument. The first one with the prefix that parses cleanly wins. A malformed one is logged with Log.error, and the scan moves on to later arguments before falling back to the default. The prefix and the default size become private constants next to the other fields, so the header comment, the NOTE comment and the code all agree on one value.

The parser accepts WIDTHxHEIGHT with either a lower- or upper-case x as the separator. It rejects a separator at the very start or end. Both sides must parse with Integer.parseInt and be positive, or the result is null. Some cases are easy to trace. "1280x720" gives 1280 by 720. "1280x" has its separator at the last index and is rejected before parsing. "x720" has its separator at index 0 and is rejected. "1280x720x3" splits at the first x, leaves "720x3" for the height, and fails with a NumberFormatException, so it is treated as malformed. "0x720" parses but fails the positive check. The code stays in the file's existing Java style, with no generics and no autoboxing, since BD-J targets an old profile.

The order inside initXlet matters. The devices must be configured before getDefaultHScene is called, so the scene is created on a plane that already has its final size. I therefore put the argument read and the configureDisplay call immediately after this.context is assigned. configureDisplay itself does not guard against HScreen or the devices throwing at the top level. It guards only the set calls. I wrap the call in a try that logs with Log.error and Log.logException, which is how configureDisplay already reports a failed graphics change. A display that cannot be touched then costs only the resolution change and does not abort initXlet before the menus load.

The scene should not simply take the requested size. getBestConfiguration can return null, and the set call can throw. In both cases configureDisplay only logs and the device keeps its old resolution. Sizing the scene to a number the device does not have would recreate the very problem this fixes. So after configuring, I read graphicsDevice.getCurrentConfiguration().getPixelResolution() and use that. I log a mismatch if the device runs at something other than what was requested. If graphicsDevice is still null because configureDisplay failed early, or the read throws, or it returns a non-positive size, I fall back to the requested size. That is the best guess left, and it equals today's 1920x1080 when no argument was given.

Two examples make the change concrete. With no arguments, the current code leaves the devices alone and bounds the scene at 1920x1080. The new code requests 1920x1080 on both devices; the graphics device then reports 1920x1080, assuming it already ran at that size. The scene is bounded at 1920x1080 and FontHelper sees the same scene as before. With resolution=1280x720 on a player that supports that plane size, the current code still draws a 1920x1080 scene on an untouched device. The new code switches both devices to 1280x720 and bounds the scene at 1280x720. FontHelper.initSizes then receives a 1280x720 scene.

Since FontHelper.initSizes still runs after setBounds, its comment must drop the claim that the final size is 1920x1080. It should say only that the helper sees the final size. The NOTE comment above the scene is updated to say the scene follows the resolution the device reports. The header comment at the top of the file changes from a fixed 1920x1080 to a configurable size with that default. The doc comment on configureDisplay gains a sentence saying that initXlet calls it before the scene exists. Without that sentence a reader would still assume the method is unused.

Some things stay as they are. configureDisplay still adds a ScreenResolutionWaiter each time it runs. It now runs exactly once per initXlet, so one listener is attached. The loading animation, menu loading, state restore, startXlet, pauseXlet and destroyXlet are untouched. They work on the scene they are given, and only its bounds can now differ.

I considered reading the resolution in configureDisplay itself, which would avoid adding helpers. But configureDisplay takes a width and height and should stay a pure "apply this size" step. Parsing arguments is a separate concern, and deciding the scene size from the device afterwards is a third. Keeping three small private methods lets each be checked on its own and keeps configureDisplay's contract unchanged.

A test should pin down the parser on the cases above: valid lower- and upper-case separators, a missing side, an extra separator, zero and negative values, and text that is not a number. It should also check that a malformed resolution= argument followed by a valid one picks the valid one, and that no argument, or a non-array property, yields 1920x1080. For the scene size, a test with a device that refuses the configuration should show the scene taking the device's reported size rather than the request. A test with a null device should show the fallback to the requested size.

@@ -1,5 +1,7 @@
 /*
- * Runs as a Blu-ray Java xlet that builds a full-screen 1920x1080 HAVi scene, shows an
+ * Runs as a Blu-ray Java xlet that first sets the graphics and background devices to the
+ * resolution named by a resolution=WIDTHxHEIGHT xlet argument (1920x1080 when none is usable),
+ * builds a full-screen HAVi scene at the size the graphics device then reports, shows an
  * image-sequence animation while menu data and saved state load, then starts the menu state
  * machine. initXlet does all the loading and leaves stateController null when the menu set fails
  * to load. Both the state restore and startXlet test for that null before using the controller.
@@ -52,20 +54,48 @@
    * Set only after loadMenuSet succeeds; otherwise it stays null and later steps skip their work.
    */
   private StateController stateController;
+  /**
+   * Resolution requested when the xlet arguments do not name a usable one. It is the size the
+   * scene always had before the resolution became selectable.
+   */
+  private static final int DEFAULT_WIDTH = 1920;
+  private static final int DEFAULT_HEIGHT = 1080;
+  /**
+   * Prefix of the xlet argument that selects the display resolution, as in resolution=1280x720.
+   */
+  private static final String RESOLUTION_ARG = "resolution=";
   
   public void initXlet(XletContext context){
 
     this.context = context;
+    
+    // The resolution comes from the xlet arguments (1920x1080 when none is given) and is applied
+    // to the graphics and background devices before the scene is built on top of them. A failure
+    // here is only logged; the scene then takes whatever size the device reports.
+    Dimension requested = readRequestedResolution(context);
+    
+    try{
+      
+      configureDisplay(requested.width, requested.height);
+      
+    }catch(Exception e){
+      
+      Log.error(this, "ERROR in configuring display");
+      Log.logException(this, e);
+    }
+    
+    Dimension sceneSize = currentResolution(requested);
      
     /* use the HAVi API to get the default HScene
-     * NOTE: the scene prior to any loading animation *GATE* is assumed to be 1920x1080
+     * NOTE: the scene prior to any loading animation *GATE* is sized to the resolution the
+     * graphics device reports after configureDisplay, 1920x1080 unless an argument asks otherwise
      */
     scene = HSceneFactory.getInstance().getDefaultHScene();
     scene.setVisible(true);
     scene.requestFocus();
-    scene.setBounds(0, 0, 1920, 1080);
-    
-    // Runs after setBounds, so the helper receives the scene at its final 1920x1080 size.
+    scene.setBounds(0, 0, sceneSize.width, sceneSize.height);
+    
+    // Runs after setBounds, so the helper receives the scene at its final size.
     FontHelper.initSizes(scene);
     
     // attempt to initialize animation overlay with 15 frame image sequence
@@ -177,6 +207,8 @@
   }
   
   /**
+   * Called from initXlet with the resolution taken from the xlet arguments, before the default
+   * scene is fetched, so the scene is created on planes that already have their final size.
    * Both devices are configured the same way. The current configuration template is copied, the
    * requested pixel resolution is marked REQUIRED, and the device is asked for the best match,
    * which is null when none fits. HAVi lets a device's configuration change only while the device
@@ -242,4 +274,117 @@
     
     backgroundDevice.releaseDevice();
   }
+  
+  /**
+   * Reads the display resolution from the xlet arguments. An argument of the form
+   * resolution=WIDTHxHEIGHT selects it; the first well-formed one wins, malformed ones are logged
+   * and skipped, and other arguments are ignored. Without a usable one the default 1920x1080 is
+   * returned.
+   */
+  private Dimension readRequestedResolution(XletContext context){
+    
+    Object property = null;
+    
+    try{
+      
+      property = context.getXletProperty(XletContext.ARGS);
+      
+    }catch(Exception e){
+      
+      Log.debug(this, "unable to read xlet arguments: " + e.toString());
+    }
+    
+    if(property instanceof String[]){
+      
+      String[] args = (String[])property;
+      
+      for(int i = 0; i < args.length; i++){
+        
+        if(args[i] != null && args[i].startsWith(RESOLUTION_ARG)){
+          
+          Dimension parsed = parseResolution(args[i].substring(RESOLUTION_ARG.length()));
+          
+          if(parsed != null){
+            
+            return parsed;
+          }
+          
+          Log.error(this, "ignoring malformed resolution argument: " + args[i]);
+        }
+      }
+    }
+    
+    return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+  }
+  
+  /**
+   * Parses WIDTHxHEIGHT, with either x or X as the separator. Returns null unless both sides are
+   * positive whole numbers.
+   */
+  private static Dimension parseResolution(String value){
+    
+    int separator = value.indexOf('x');
+    
+    if(separator < 0){
+      
+      separator = value.indexOf('X');
+    }
+    
+    if(separator <= 0 || separator == value.length() - 1){
+      
+      return null;
+    }
+    
+    try{
+      
+      int width = Integer.parseInt(value.substring(0, separator).trim());
+      int height = Integer.parseInt(value.substring(separator + 1).trim());
+      
+      if(width > 0 && height > 0){
+        
+        return new Dimension(width, height);
+      }
+      
+    }catch(NumberFormatException nfe){
+      
+      // not a number on one side; treated as malformed below
+    }
+    
+    return null;
+  }
+  
+  /**
+   * The resolution the graphics device actually runs at once configureDisplay has finished, so
+   * the scene matches the plane even when the requested configuration could not be applied.
+   * When the device is unavailable or reports no usable size, the requested size is returned.
+   */
+  private Dimension currentResolution(Dimension requested){
+    
+    if(graphicsDevice == null){
+      
+      return requested;
+    }
+    
+    try{
+      
+      Dimension actual = graphicsDevice.getCurrentConfiguration().getPixelResolution();
+      
+      if(actual != null && actual.width > 0 && actual.height > 0){
+        
+        if(actual.width != requested.width || actual.height != requested.height){
+          
+          Log.error(this, "requested " + requested.width + "x" + requested.height
+                    + " but graphics device runs at " + actual.width + "x" + actual.height);
+        }
+        
+        return actual;
+      }
+      
+    }catch(Exception e){
+      
+      Log.logException(this, e);
+    }
+    
+    return requested;
+  }
 }
